Paging through the workgroup table goes wrong when the requested range and the workgroups no longer agree. If the range starts well past the last workgroup, or a workgroup disappears while the page is being prepared, the table gets null, as if the load had failed, instead of a short or empty page. A range starting before the first workgroup should begin with the first, and an unusable page size should give an empty page. Pages must also follow a stable order, even when unsorted or tied, so no workgroup is repeated or skipped. Null should remain for real failures.

The weak point is how getData decides where a page ends. It asks getCount for a total, computes endValue as the smaller of that total and (startIndex - 1) + startRangeValue, then runs a second query that fetches the workgroups, builds a map for every one, and finally cuts the page out with subList(startIndex - 1, endValue). Two separate readings of the same table have to agree for that cut to be valid, and the start of the range is never compared with anything.

Take the start first. With 20 workgroups and a range of startIndex 26 with 25 per page, endValue is min(20, 50), so 20, and the call becomes subList(25, 20). ArrayList rejects a start greater than its end with an IllegalArgumentException, the surrounding catch takes over, and the caller receives null. That is the same answer it gets for a broken database connection. Such a request is easy to produce: someone is on the second page, workgroups are removed, and the table refreshes with its old range.

The behaviour is not even consistent. With exactly 25 workgroups the same range gives subList(25, 25), which is legal and yields an empty list. So a page just past the end comes back empty while a page further past the end comes back null. I read the empty list as the right answer in both cases, since nothing has failed; there are simply no workgroups in that range.

The second case is the gap between the two queries. Suppose the count says 7, a workgroup is then deleted, and the fetch returns 6 rows. For startIndex 1 and 25 per page, endValue is 7, and subList(0, 7) on a list of six throws IndexOutOfBoundsException, so the whole page is lost because of one deleted row. The opposite race is milder: if a workgroup is added in between, the list has 8 entries and the page stops at 7.

Clamping the start against endValue would cure the first case but leave the race, because endValue would still come from a count taken earlier. The rows just fetched are the only reliable measure of what can be shown, so I want the page decided from them alone. That makes the getCount call inside getData unnecessary. The method itself stays as it is, because the table presumably still needs the total to draw its page controls.

Pushing the range into the query is the other obvious route, and I decide against it here. The query selects all columns across two joins, and a workgroup with more than one matching credential row would occupy several result rows, so a range applied there could count joined rows instead of workgroups. Whether that can occur depends on the schema, which would have to be checked. Walking the rows of DspWorkgroupConfiguration in the DataObject counts workgroups, which is what the present slicing does too.

So the loop becomes a walk with a position that starts at 1 for the first workgroup. Rows whose position is below startIndex are passed over, every later row is turned into a map, and the walk ends when the list holds startRangeValue maps or the rows run out. For 20 workgroups and startIndex 26, all twenty are passed over and the result is an empty list. For the six rows left after a deletion, all six come back.

This form has a useful side effect on the edges of the range. A startIndex of 0 today leads to subList(-1, 7) for seven workgroups, which throws and gives null; with the walk, nothing is skipped and all seven are returned for 25 per page. A negative page size with startIndex 1 today gives an end below the start and therefore null; the walk never enters its body and returns an empty list. Page size 0 with startIndex 1 gives an empty list both ways. There is also no sum of start and size left that could overflow for a very large page size.

Getting the bounds right is only half of correct paging, because each page is a separate request that fetches and orders the workgroups again. The sort column is added only when it is not null, so without one the query carries no order, and the database is free to return the rows differently each time. Page two may then repeat a workgroup from page one while another never appears. The same happens with ties: sorting on IS_AUTHENTICATION_REQUIRED leaves large groups of equal rows.

Ordering by WORKGROUP_ID, ascending, after any chosen sort column settles this. It is the id each row carries and very probably unique, so it breaks every tie. With four workgroups of ids 1 to 4, all with the same flag and two per page, the first page is always 1 and 2, and the second 3 and 4. Under the present query either page could hold any two of them. The chosen sort keeps precedence; only the order among equals, and the order when nothing is chosen, become fixed.

One trap sits here. If the user already sorts by WORKGROUP_ID, appending it again would name the same column twice in the ordering, and some databases, SQL Server among them, refuse that. I therefore compare the column name of the chosen sort and add the second column only when it differs. A descending sort by id is then also left alone.

Since only the rows on the page need maps, I move the building of a map into a private method that takes the DataObject and one workgroup row. The loop then reads as nothing but paging, and the lookups into DspCredentials and DspComputerGeneralDetails run only for rows that are shown. The keys stay the same, and USER_NAME and OS_TYPE are still left out when there is no matching row or no operating system. The list returned is the one the loop fills, so the extra copy of a sublist is no longer needed.

Failure handling keeps its shape. A query that throws still ends in the catch, and the caller still gets null, which now means a failure and not a range that happens to miss. The comment at the top of the class describes getData as calling getCount and slicing the list, and the method comment knows only the table's own sort column, so both need to say what is now true.

A test should pin down 20 workgroups with startIndex 26 and 25 per page giving an empty list, not null, and 7 workgroups with startIndex 1 giving all seven. A middle page, say startIndex 3 with 2 per page out of 5, should give exactly the third and fourth. Start index 0 and a negative page size deserve a case each. For the order, it is enough to check that the query ends in WORKGROUP_ID when no sort or another sort is set, and that the column occurs once when it is the chosen sort.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for a paged table of workgroup configurations. Each row carries the workgroup's
  * id, name, OBJECT_GUID and authentication flag, plus the stored credential user name and the
- * computer's operating system when matching rows exist. getData first calls getCount to bound the
- * page, then fetches all workgroups with both joined tables in one query and slices the built
- * list. getCount counts every DspWorkgroupConfiguration row without filters.
+ * computer's operating system when matching rows exist. getData fetches all workgroups with both
+ * joined tables in one query, in an order that is the same for every request, and builds maps only
+ * for the rows that fall on the requested page. getCount counts every DspWorkgroupConfiguration
+ * row without filters.
  */
 package com.calvodex.dsp.framework.objects.embertable;
 
@@ -53,7 +54,9 @@
 
 	/**
 	 * Returns the requested page of workgroup maps, sorted by the table's sort column when one is
-	 * set. Any exception is printed and null is returned instead of a list.
+	 * set and by WORKGROUP_ID after that. The page holds fewer maps than asked for, or none, when
+	 * the range reaches past the last workgroup; a range that starts before the first workgroup
+	 * begins with the first one. Any exception is printed and null is returned instead of a list.
 	 */
 	@Override
 	public ArrayList<HashMap<String, Object>> getData(EmberTable emberTable) throws Exception 
@@ -67,11 +70,8 @@
 			Range range = emberTable.getRange();
 			int startIndex = range.getStartIndex();
 			int startRangeValue = range.getNumberOfObjects();
-			/* Used for avoiding range error if table % spagination is selected in ember table */
-			int count = this.getCount(emberTable);
-			// Example: startIndex 1, 25 per page and 7 workgroups give endValue min(7, 25) = 7, so
-			// subList(0, 7) returns all seven.
-			int endValue = Math.min(count, (startIndex - 1) + startRangeValue);
+			// Workgroups are counted from 1: startIndex 26 with 25 per page asks for positions 26 to
+			// 50. The rows fetched below decide how many of those exist.
 		
 					
 			Join join = new Join("DspWorkgroupConfiguration", "DspCredentials", new String[] { "SOURCE_ID" },
@@ -84,6 +84,12 @@
 			if (sortColumn != null) {
 				configuredServerQuery.addSortColumn(sortColumn);
 			}	
+			// Without a sort column, or among equal values, the database may order the rows differently
+			// for each request. WORKGROUP_ID settles the order so that pages neither repeat nor skip a
+			// workgroup; it is not added twice when the table is already sorted by it.
+			if (sortColumn == null || !"WORKGROUP_ID".equals(sortColumn.getColumnName())) {
+				configuredServerQuery.addSortColumn(new SortColumn(Column.getColumn("DspWorkgroupConfiguration", "WORKGROUP_ID"), true));
+			}
 			// Selecting all columns brings the credential and computer rows into the DataObject so
 			// they can be looked up per workgroup below.
 			configuredServerQuery.addSelectColumn(Column.getColumn(null, "*"));
@@ -92,40 +98,20 @@
 			
 			DataObject fsObj = CommonUtil.getPersistence().get(configuredServerQuery);
 			Iterator rowIterator = fsObj.getRows("DspWorkgroupConfiguration");
-			while (rowIterator.hasNext()) 
+			// Example: startIndex 26 with only 20 workgroups skips all of them and returns an empty page.
+			int position = 0;
+			while (rowIterator.hasNext() && serversList.size() < startRangeValue)
 			{
 				Row serverRow = (Row) rowIterator.next();
-				HashMap<String, Object> serverMap = new HashMap<String, Object>();
-				serverMap.put("WORKGROUP_ID",  serverRow.get("WORKGROUP_ID"));
-				serverMap.put("WORKGROUP_NAME",  serverRow.get("WORKGROUP_NAME"));
-				serverMap.put("OBJECT_GUID",  serverRow.get("OBJECT_GUID"));
-				serverMap.put("IS_AUTHENTICATION_REQUIRED",  serverRow.get("IS_AUTHENTICATION_REQUIRED"));
-				
-				Criteria agentMapping = new Criteria(Column.getColumn("DspCredentials",
-						"SOURCE_ID"), (Long) serverRow.get("SOURCE_ID"),
-						QueryConstants.EQUAL);
-				
-				// USER_NAME is added only when a credential row with the same SOURCE_ID exists;
-				// otherwise the key is absent, not null.
-				Row mappingRow = fsObj.getRow("DspCredentials", agentMapping);				
-				if(mappingRow != null) 
+				position++;
+				if (position < startIndex)
 				{
-					serverMap.put("USER_NAME", mappingRow.get("USER_NAME"));
+					continue;
 				}
-				
-				Criteria osTypeCri = new Criteria(Column.getColumn("DspComputerGeneralDetails", "OBJECT_GUID"), serverRow.get("OBJECT_GUID"), QueryConstants.EQUAL);
-				Row osTypeRow = fsObj.getRow("DspComputerGeneralDetails" , osTypeCri);
-				
-				// OS_TYPE is likewise left out when no computer row matches or that row has no
-				// OPERATING_SYSTEM.
-				if(osTypeRow != null && osTypeRow.get("OPERATING_SYSTEM") != null) {
-					serverMap.put("OS_TYPE", osTypeRow.get("OPERATING_SYSTEM"));
-				}
-				
-				serversList.add(serverMap);
+				serversList.add(buildWorkgroupMap(fsObj, serverRow));
 			}
 			
-			return new ArrayList<HashMap<String, Object>>(serversList.subList((startIndex - 1), endValue));
+			return serversList;
 		}
 		catch (Exception ex) 
 		{
@@ -135,6 +121,42 @@
 	}
 	
 	
+	
+	/**
+	 * Builds the map for one workgroup row, looking up its credential and computer rows in the
+	 * fetched data.
+	 */
+	private HashMap<String, Object> buildWorkgroupMap(DataObject fsObj, Row serverRow) throws Exception
+	{
+		HashMap<String, Object> serverMap = new HashMap<String, Object>();
+		serverMap.put("WORKGROUP_ID",  serverRow.get("WORKGROUP_ID"));
+		serverMap.put("WORKGROUP_NAME",  serverRow.get("WORKGROUP_NAME"));
+		serverMap.put("OBJECT_GUID",  serverRow.get("OBJECT_GUID"));
+		serverMap.put("IS_AUTHENTICATION_REQUIRED",  serverRow.get("IS_AUTHENTICATION_REQUIRED"));
+		
+		Criteria agentMapping = new Criteria(Column.getColumn("DspCredentials",
+				"SOURCE_ID"), (Long) serverRow.get("SOURCE_ID"),
+				QueryConstants.EQUAL);
+		
+		// USER_NAME is added only when a credential row with the same SOURCE_ID exists;
+		// otherwise the key is absent, not null.
+		Row mappingRow = fsObj.getRow("DspCredentials", agentMapping);
+		if(mappingRow != null)
+		{
+			serverMap.put("USER_NAME", mappingRow.get("USER_NAME"));
+		}
+		
+		Criteria osTypeCri = new Criteria(Column.getColumn("DspComputerGeneralDetails", "OBJECT_GUID"), serverRow.get("OBJECT_GUID"), QueryConstants.EQUAL);
+		Row osTypeRow = fsObj.getRow("DspComputerGeneralDetails" , osTypeCri);
+		
+		// OS_TYPE is likewise left out when no computer row matches or that row has no
+		// OPERATING_SYSTEM.
+		if(osTypeRow != null && osTypeRow.get("OPERATING_SYSTEM") != null) {
+			serverMap.put("OS_TYPE", osTypeRow.get("OPERATING_SYSTEM"));
+		}
+		
+		return serverMap;
+	}
 	
 	/**
 	 * Counts all workgroup rows; no search, sort or range from the table is applied.
